Converting between color spaces with different white points under intent 3 (absolute colorimetric) does not keep colors at their measured XYZ values. The source side is first adapted to the reference white and the destination side is adapted back from it. A per-component XYZ ratio of the two white points is applied in between, and that only cancels the two adaptations if the adaptation is a plain XYZ scaling. An absolute conversion should preserve each color's XYZ exactly, including the source white. Relative conversions and spaces that share a white point must behave exactly as they do today.

The constructor builds the single matrix that convert applies to linear source values. When the two white points compare equal, that matrix is destination.fromXyz times source.toXyz. Otherwise each side whose white differs from the reference white goes through chromaticAdaptation with Adaptation.standard.matrix. The source side becomes that adaptation times source.toXyz. The destination side becomes the inverse of its own adaptation times destination.toXyz. For intent 3 a diagonal of srcWhitePoint over dstWhitePoint is multiplied onto the adapted source matrix before the final product.

The adaptation steps show that toXyz maps a space's own white to that white's XYZ, not to the reference white. That is why the code adapts each side before combining them. For an absolute conversion the wanted mapping is therefore destination.fromXyz applied to the unadapted XYZ of the color. The source white should come out at the source white's own XYZ in the destination space. The current chain for intent 3 has three steps. It adapts to the reference white, scales XYZ by the ratio of the two whites, and then undoes the destination's adaptation. This collapses to the unadapted product only when both adaptation matrices are diagonal in XYZ. If they were, scaling by reference/source, then by source/destination, then by destination/reference would give the identity. Adaptation.standard.matrix is passed into chromaticAdaptation as a full 3x3, so it is probably a cone-response transform rather than the identity. In that case the two adaptations mix components, and the diagonal ratio cannot undo that mixing.

Here is an example from the existing comment. Take a source whose white equals the reference white, with X of 0.96, and a destination whose white has X of 0.95. The source white (1, 1, 1) passes through source.toXyz unchanged in adaptation, because the source already sits on the reference white, and gives X 0.96. The ratio then multiplies X by about 1.0105, giving roughly 0.9701. That vector goes through the inverse of the destination adaptation. With a plain XYZ scaling, the inverse would bring X back to 0.9701 × 0.95 / 0.96 = 0.96. With a matrix that mixes channels, X also picks up contributions from Y and Z and lands somewhere else, so the source white shifts. With the new lines, intent 3 uses destination.fromXyz times source.toXyz. That vector is handed to destination.fromXyz with X of exactly 0.96 and its other components untouched.

The fix is to route intent 3 into the branch that already computes the unadapted product. The condition becomes intent 3 or matching white points. The else branch is then reached only by relative intents. It drops the diagonal and multiplies the adapted destination inverse by the adapted source matrix. I prefer this to a corrected diagonal, for example one applied inside the cone space of the adaptation matrix. Any such correction would be an attempt to rebuild the identity that the plain product already gives exactly. It would also need knowledge of what Adaptation.standard.matrix contains. Going through the existing product also removes a chain of float operations, so absolute conversions get slightly less rounding error as a side effect.

When both white points already match, the result is identical to today. The old code took the same product for any intent, and the ratio would have been one anyway. For relative intents with differing whites, the old expression passed src straight through because the intent was not 3. The new multiply(dst, src) therefore produces the same matrix. srcWhitePoint and dstWhitePoint are still needed for the two chromaticAdaptation calls, so they stay where they are.

The only behaviour a caller notices is in absolute conversions between spaces with different whites. The source white no longer maps to the destination white scaled by the white ratio. It maps to destination.fromXyz of the source white's XYZ, which is the point of absolute intent. Values outside the destination gamut can result, as before. The packing call at the end of convert handles those the same way it does today.

Several comments become false and need rewriting. The header states that all white-point handling is folded into the matrix. That is still true, but it should now say that the absolute intent performs no adaptation at all. The comment above the branch has to name intent 3 next to matching white points and explain why the product is correct in both cases. The comment describing the 1.0105 scaling has to go, because that scaling no longer exists. Its replacement says that only relative intents reach the final product.

A test should convert the source white under intent 3 between two spaces with different whites. It should then check that the destination values, passed through destination.toXyz, reproduce the source white's XYZ within float tolerance. A second case should check that relative intents give exactly the same packed values as before. A third should check that spaces with equal whites give identical results for intent 3 and for the other intents.

No signatures, fields or the convert path change. The transform field is still set once in the constructor. ColorMath.multiplyDiagonal stays where it is, even though this class no longer calls it.

@@ -2,7 +2,8 @@
  * Converts colors from one color space to another. Each channel is decoded through the source's
  * toLinear function, mixed by a matrix built once in the constructor, re-encoded through the
  * destination's fromLinear function, and packed with the unchanged alpha. All white-point handling
- * is folded into that matrix, so convert itself does no adaptation.
+ * is folded into that matrix, so convert itself does no adaptation. Under intent 3 (absolute) the
+ * matrix keeps every color's XYZ value, so no white-point adaptation takes place at all.
  */
 package colorspace;
 
@@ -49,11 +50,14 @@
         MainThreadTask sSrc = source.whitePoint;
         MainThreadTask sDst = destination.whitePoint;
         float[] matrix;
-        // With matching white points the matrix is simply destination.fromXyz times source.toXyz;
-        // otherwise each side whose white point differs from the reference white is first adapted
-        // to it with the standard adaptation matrix, using a three-element copy of the shared
-        // reference values.
-        if (ColorMath.sameWhitePoint(sSrc, sDst)) {
+        // With matching white points, or under intent 3 (absolute), the matrix is simply
+        // destination.fromXyz times source.toXyz: both matrices work in unadapted XYZ, so the
+        // product keeps each color's XYZ value and the source white lands on its own XYZ in the
+        // destination. Otherwise (relative intents) each side whose white point differs from the
+        // reference white is first adapted to it with the standard adaptation matrix, using a
+        // three-element copy of the shared reference values, so the source white lands on the
+        // destination white.
+        if (intent == 3 || ColorMath.sameWhitePoint(sSrc, sDst)) {
             matrix = ColorMath.multiply(destination.fromXyz, source.toXyz);
         } else {
             float[] srcWhitePoint = sSrc.toXyz();
@@ -68,10 +72,9 @@
                 // adapted values into the destination space.
                 dst = ColorMath.inverse(ColorMath.multiply(ColorMath.chromaticAdaptation(Adaptation.standard.matrix, dstWhitePoint, Arrays.copyOf(ComposerHelpersKt.referenceXyz, 3)), destination.toXyz));
             }
-            // Intent 3 additionally scales each component by source white over destination white;
-            // for example, a source X of 0.96 against a destination X of 0.95 multiplies that
-            // component by about 1.0105.
-            matrix = ColorMath.multiply(dst, intent == 3 ? ColorMath.multiplyDiagonal(new float[]{srcWhitePoint[0] / dstWhitePoint[0], srcWhitePoint[1] / dstWhitePoint[1], srcWhitePoint[2] / dstWhitePoint[2]}, src) : src);
+            // Only relative intents reach this point, so no white-point ratio is applied on top of
+            // the two adaptations.
+            matrix = ColorMath.multiply(dst, src);
         }
         transform = matrix;
     }
